DToastMessenger accepts a setCentered(boolean) call but ignores it, so every toast lands in the middle of the screen whatever the caller asks for. Screens that want a less intrusive message near the bottom edge have no way to get one through this messenger, and the interface method quietly does nothing. Please make the setting take effect. Toasts should stay centered by default, so current callers see no change. After setCentered(false) they should appear horizontally centered near the bottom. A toast already on its way to the main thread should keep the placement it was requested with.

Right now every toast goes through buildToast, which inflates base_toast_view, fills R.id.content with the text and always ends the chain with setGravity(Gravity.CENTER, 0, 0). The override of setCentered(boolean) has an empty body. A caller that asks for a non-centered toast gets a centered one with no sign that the request was dropped. The header comment even describes the class as showing toasts "centered on screen", so the behaviour is deliberate. But the ToastApi interface clearly expects placement to be something a caller can choose, and this implementation doesn't honour it.

The fix has two parts. The messenger has to remember the choice, and buildToast has to act on it. I'll keep a boolean field named centered that defaults to true. Today's output is the centered one, and any caller that never calls setCentered must keep getting exactly that. The test that builds a DToastMessenger and calls showShort and showLong without touching placement is the simplest case of this. Those calls should still compile and still produce centered toasts.

Threading needs some care. The show methods can be called from any thread. runOnMainThread either runs the runnable straight away when the caller is on the main looper's thread, or posts it to mainHandler. setCentered will most likely be called from UI code on the main thread, while a show call may come from a worker. So I'll make the field volatile, which means a value written on one thread is seen by a read on another. Nothing needs to be atomic, because it is a single boolean written and read as a whole.

The larger timing question is when the setting is read. If displayShort or displayLong read the field, they would read it on the main thread after the post. A toast requested from a worker while centered was true could then come out at the bottom, because setCentered(false) ran in between. That contradicts what the caller saw when it made the request. So postShort and postLong will copy the field into a local before calling runOnMainThread and capture that local in the lambda. displayShort and displayLong, and then buildToast, get the placement as a parameter. This follows the pattern the file already uses for the string resource: showTextRes resolves the text on the calling thread so that only finished data crosses threads. The placement now crosses threads the same way.

There were other options. I could have kept one IToast per messenger and changed its gravity in setCentered. But buildToast deliberately inflates a fresh view for every toast, and sharing one would make concurrent toasts fight over the same view. I also thought about overloads on the show methods that take a placement argument. That would widen the public surface for something the interface already models as a messenger-wide setting. So I'm keeping setCentered as the only switch.

For the non-centered placement I'll use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A y offset of zero would put the toast flush against the navigation area, so I need a margin. Raw pixels would give very different distances on different screens, so I'll store the margin in dp as a constant, BOTTOM_OFFSET_DP = 64. A small helper, bottomOffsetPx, converts it with context.getResources().getDisplayMetrics().density and rounds the result. The context is already at hand in buildToast, because it is needed for the inflater anyway. The x offset stays 0 in both branches, so horizontal centering is unchanged.

buildToast keeps its DToast.make / setView / setText chain. The result goes into an IToast local, and setGravity is applied in one of two branches. The centered branch still calls setGravity(Gravity.CENTER, 0, 0) with exactly today's arguments, so the default path renders as it does now. The doc comment on buildToast currently says the toast is centered with zero offsets. That is only true in one branch from now on, so I'll rewrite the comment to cover both. The file header's "centered on screen" becomes "centered by default". I'll also add a line saying placement is read when a toast is requested.

Two concrete cases. On a device with density 2.0, a caller runs setCentered(false) and then showShort(context, "short"). Today that toast appears with Gravity.CENTER and offsets (0, 0). With the new lines, postShort captures false. displayShort passes it to buildToast, which applies Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with x 0 and y Math.round(64 * 2.0) = 128 pixels, and show() displays it for the short duration. On a density 3.0 device the y offset is 192. A caller that never calls setCentered and runs showLong(context, "long") gets Gravity.CENTER, 0, 0 followed by showLong(), the same as today.

For the race: a worker calls showLong while centered is true, and the main thread calls setCentered(false) before the posted runnable runs. The lambda already holds true, so that toast still comes up centered. Toasts requested after the setCentered call come up at the bottom. If the caller is already on the main thread, runOnMainThread runs the runnable at once. Capturing the value first makes no difference in that case, so both paths behave the same.

showText passes this messenger to ToastHelper. The existing comment says any display the helper does goes back through this class's methods. If that holds, those toasts probably go through showShort or showLong and so pick up the placement the same way. That still has to be checked in ToastHelper. I'm not touching that method. The null-context early returns in the public show methods come before postShort and postLong, so the new capture never runs for a null context.

I'll give setCentered a doc comment saying true is the default, false moves later toasts to the bottom, and toasts already posted keep their placement. The method signature doesn't change, so callers of the interface compile as before. No names used elsewhere are renamed. buildToast, displayShort and displayLong are private, so adding a parameter to them affects nothing outside the class.

A test should pin down three things. The first is that a fresh messenger produces centered toasts. The second is that after setCentered(false), a toast requested afterwards uses bottom, horizontally centered gravity with the dp-scaled offset. The third is that a toast requested from a background thread before a later setCentered call keeps the earlier placement once the main looper runs. That probably needs a Robolectric-style main looper and some way to read the gravity back from DToast, which still has to be checked. The existing showShort and showLong calls in the test should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through the DToast library with a custom layout centered on screen, and makes sure
- * each one is built and shown on the main thread. The public show methods return early on a null
- * context, turn string resources into text, and hand off to postShort or postLong. Those wrap
+ * Shows toasts through the DToast library with a custom layout, centered on screen by default or
+ * near the bottom edge after setCentered(false), and makes sure each one is built and shown on the
+ * main thread. The public show methods return early on a null context, turn string resources into
+ * text, and hand off to postShort or postLong. Those read the current placement and wrap
  * displayShort or displayLong in runOnMainThread. showText instead passes this messenger to
  * ToastHelper.
  */
@@ -24,15 +25,37 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Distance in dp between the bottom edge of the screen and a toast that is not centered.
+     */
+    private static final int BOTTOM_OFFSET_DP = 64;
 
     /**
-     * Inflates a fresh base_toast_view for every toast, puts the text into its R.id.content view
-     * and centers it with zero offsets; the caller picks the duration by calling show or showLong
-     * on the result.
+     * Placement for toasts requested from now on. Centered by default so existing callers keep
+     * their current look; volatile because show methods may be called from any thread while
+     * setCentered usually runs on the main thread.
      */
-    private IToast buildToast(Context context, String content) {
-        return DToast.make(context).setView(LayoutInflater.from(context).inflate(R.layout.base_toast_view, null)).setText(
-                R.id.content, content).setGravity(Gravity.CENTER, 0, 0);
+    private volatile boolean centered = true;
+
+
+    /**
+     * Inflates a fresh base_toast_view for every toast and puts the text into its R.id.content view.
+     * A centered toast sits in the middle of the screen with zero offsets; otherwise it is placed at
+     * the bottom, horizontally centered, BOTTOM_OFFSET_DP above the edge. The caller picks the
+     * duration by calling show or showLong on the result.
+     */
+    private IToast buildToast(Context context, String content, boolean centered) {
+        IToast toast = DToast.make(context).setView(LayoutInflater.from(context).inflate(R.layout.base_toast_view, null)).setText(
+                R.id.content, content);
+        if (centered) {
+            return toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffsetPx(context));
+    }
+
+    private int bottomOffsetPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(BOTTOM_OFFSET_DP * density);
     }
 
     /**
@@ -52,24 +75,33 @@
     }
 
     private void postShort(Context context, String content) {
-        runOnMainThread(() -> displayShort(context, content));
+        // Read the placement now so a later setCentered call cannot move a toast that is already
+        // waiting for the main thread.
+        boolean centeredNow = centered;
+        runOnMainThread(() -> displayShort(context, content, centeredNow));
     }
 
     private void postLong(Context context, String content) {
-        runOnMainThread(() -> displayLong(context, content));
+        boolean centeredNow = centered;
+        runOnMainThread(() -> displayLong(context, content, centeredNow));
     }
 
-    private void displayLong(Context context, String content) {
-        buildToast(context, content).showLong();
+    private void displayLong(Context context, String content, boolean centered) {
+        buildToast(context, content, centered).showLong();
     }
 
-    private void displayShort(Context context, String content) {
-        buildToast(context, content).show();
+    private void displayShort(Context context, String content, boolean centered) {
+        buildToast(context, content, centered).show();
     }
 
+    /**
+     * Chooses where later toasts appear: in the middle of the screen when true (the default), or
+     * near the bottom edge when false. Toasts already posted keep the placement they were
+     * requested with.
+     */
     @Override
     public void setCentered(boolean centered) {
-
+        this.centered = centered;
     }
 
     @Override
